When the new password fails a local check, the reset screen only gets a sentence on messageData. It cannot tell which of the two entries is at fault, so it cannot focus or mark the right field. The only way is to compare the shown text with string resources. The view model should also say which entry broke the first failing rule, password or verification, and clear that once the checks pass. The screen can then highlight the field without parsing messages. The existing texts, the rule order and the request must stay as they are.

Today resetPassword trims both inputs and runs four rules in a fixed order: password empty, verification empty, too short, mismatch. Each rule throws its own ResetPasswordValidationException subtype. The catch block turns that subtype into a localized string and posts it on messageData, then returns. The exception type carries exactly the information a screen needs to mark a field, but it is dropped the moment the text is built. An observer of messageData gets a plain String that says nothing about where the problem is.

That is a real gap for the screen. Two of the rules concern the password entry (empty, too short) and two concern the verification entry (empty, mismatch). A screen that wants to put the cursor or an error hint on the right input would have to compare the posted text against getString results. That is fragile and ties the UI to resource wording. The view model already knows the answer at the point where it picks the text, so it should publish it.

I want a second LiveData next to navigateEvent that holds the entry at fault. I use int constants FIELD_NONE, FIELD_PASSWORD and FIELD_VERIFICATION on the class so the fragment can compare against them. An int is enough for two fields and needs no new type outside this class. I considered a OneShotData event like navigateEvent, but the field at fault is state rather than a one-time action. After a rotation the screen should still know which field to mark, so a plain MutableLiveData<Integer> fits better. I leave it without an initial value rather than relying on a MutableLiveData constructor that takes one, since the file only uses the empty constructor.

The mapping follows the rules. PasswordIsRequired and PasswordToShort point at FIELD_PASSWORD. PasswordVerificationIsRequired and PasswordsDoNotMatch point at FIELD_VERIFICATION. I set the field inside the same instanceof chain that picks the text, so the two can never disagree. I post invalidField before messages.setValue(text). An observer that reacts to the message then already finds the matching field value. The text itself, the {0} replacement with minLength, and the early return all stay as they are.

When the checks pass, the earlier mark must go away. Otherwise a field stays highlighted while the request runs. So right after the catch block, before setLoadingState, I post FIELD_NONE. Server failures in handleResetResponse show response.message, which is not tied to either entry. I leave invalidField at FIELD_NONE there, which is already true because it was cleared before the request went out.

Take an example with a minimum of 8. Password "abc" and verification "abd" currently put only the too-short text on messageData. With the new lines, invalidField first becomes FIELD_PASSWORD (1), then the same too-short text follows. With password "secret123" and verification "secret124", length 9 passes the minimum and the mismatch rule fires. Today that gives only the mismatch text. Afterwards invalidField becomes FIELD_VERIFICATION (2) and the text is unchanged. With "secret123" entered twice, nothing changes on messageData. invalidField becomes FIELD_NONE (0) and the loading state and login call follow exactly as before.

The header comment says the method posts the first broken rule as text on messageData. I extend it to mention the field value so it stays accurate. userId, resetCode, the constructor, and the login call with its arguments are untouched. Existing callers that only observe messageData and navigateEvent see no difference.

A test should pin down each of the four rules against its field value. It should check that invalidField is set before the message within one call. It should also check that a successful local check resets invalidField to FIELD_NONE after a previous failure, and that "abc"/"abd" with a minimum of 8 reports FIELD_PASSWORD, not FIELD_VERIFICATION. That last case protects the rule order the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in the reset flow. The caller fills userId and resetCode before calling
  * resetPassword, which trims both entries, checks them locally and posts the first broken rule as
- * text on messageData. If the checks pass, it sends userId, resetCode and the trimmed password
+ * text on messageData, with the entry at fault on invalidField. If the checks pass, it resets
+ * invalidField to FIELD_NONE and sends userId, resetCode and the trimmed password
  * through the repository's login call. handleResetResponse then navigates to the success screen or
  * shows the server's message.
  */
@@ -45,7 +46,20 @@
     private final EnterPasswordContextHolder errorMapper;
     private final Scheduler scheduler;
 
+    /** No entry is at fault; posted once the local checks pass. */
+    public static final int FIELD_NONE = 0;
+    /** The new password entry broke a rule: it is empty or shorter than the minimum. */
+    public static final int FIELD_PASSWORD = 1;
+    /** The verification entry broke a rule: it is empty or does not match the password. */
+    public static final int FIELD_VERIFICATION = 2;
+
     public MutableLiveData<OneShotData<Action>> navigateEvent = new MutableLiveData<>();
+
+    /**
+     * The entry behind the first broken rule, one of the FIELD_ constants, so the screen can mark
+     * it next to the text on messageData. Holds no value until resetPassword is first called.
+     */
+    public MutableLiveData<Integer> invalidField = new MutableLiveData<>();
 
     public ResetPasswordViewModel(Application application) {
         this(application,
@@ -88,13 +102,18 @@
             MutableLiveData<String> messages = messageData;
             EnterPasswordContextHolder errorMapper = this.errorMapper;
             String text = "";
+            int field = FIELD_NONE;
             if (e instanceof ResetPasswordValidationException.PasswordIsRequired) {
+                field = FIELD_PASSWORD;
                 text = errorMapper.context.getString(R.string.direct_error_password_required);
             } else if (e instanceof ResetPasswordValidationException.PasswordVerificationIsRequired) {
+                field = FIELD_VERIFICATION;
                 text = errorMapper.context.getString(R.string.direct_error_verify_required);
             } else if (e instanceof ResetPasswordValidationException.PasswordsDoNotMatch) {
+                field = FIELD_VERIFICATION;
                 text = errorMapper.context.getString(R.string.direct_error_passwords_dont_match);
             } else if (e instanceof ResetPasswordValidationException.PasswordToShort) {
+                field = FIELD_PASSWORD;
                 // The minimum comes from the exception rather than the policy; both hold the same
                 // value here.
                 int minLength = ((ResetPasswordValidationException.PasswordToShort) e).minLength;
@@ -102,9 +121,13 @@
                 // text.
                 text = errorMapper.context.getString(R.string.direct_password_too_short).replace("{0}", Integer.toString(minLength));
             }
+            // The field is posted first so an observer of the message already finds it set.
+            invalidField.setValue(field);
             messages.setValue(text);
             return;
         }
+        // The checks passed, so no entry stays marked while the request runs.
+        invalidField.setValue(FIELD_NONE);
         // Set only after the checks pass, so a local error never shows progress.
         setLoadingState(R.string.direct_msg_progressing);
         ProvisioningRepository repository = this.session;
